Editing a callout without giving a callout type quietly changes what kind of callout it is. A prompt becomes a command, and a command that ran in the recovered VM becomes one that runs on the SRM server. An edit that leaves out the type should keep the callout's current kind.

Today editCallout builds the replacement through specToCallout, and that method picks the kind only from calloutModifySpec.getCalloutType(). Only PROMPT yields a Prompt. Everything else, including a missing type, goes to createCommand, and createCommand sets runInRecoveredVm only for RUN_ON_VM. So a null type always produces a command that runs on the SRM server, whatever the callout at that index was. For an edit this is surprising. The caller names a slot that already holds a callout, and the fetched array at that slot tells us exactly what kind it is.

I want the fallback only for EDIT. ADD has no existing callout to inherit from, so addCallout keeps calling the one-argument specToCallout. That method now passes the spec's own type to a two-argument variant, so its behaviour is the same as today. editCallout resolves the type first. If the spec gives one, that type wins. If not, a small helper reads it from callouts[positionSpec.index]. The helper mirrors the Command/Prompt mapping in fromVmodl, so a type read from a callout and a type written to one agree. I could put the fallback inside specToCallout, but it would then need the array and index, and the add path would carry a concept it never uses.

On edge cases: an explicit type in the modify spec is never overridden, so switching a prompt to a command on purpose still works. If the existing entry is neither a Command nor a Prompt, or is null, the helper returns null. That gives today's result, an SRM-server command. The bounds check before the lookup already guarantees the index is valid. Whether the modify spec may omit the type at all is probably decided by request validation elsewhere. This change only matters when it arrives null. A test should pin down three cases: a prompt edited without a type stays a Prompt, a RUN_ON_VM command keeps runInRecoveredVm true, and an explicit type still replaces the kind.

Example: the slot holds a Prompt and the spec is name "x", content "y", no type. Today the result is a Command with command "y" and runInRecoveredVm false. With the change it is a Prompt with promptText "y". If the slot holds a Command with runInRecoveredVm true, today's edit gives false, and now it keeps true.

@@ -272,7 +272,14 @@
                positionSpec.index));
       }
 
-      Callout editedCallout = specToCallout(calloutModifySpec);
+      // A modify spec without a callout type keeps the kind of the callout being replaced, so a
+      // prompt is not silently turned into a command that runs on the SRM server.
+      CalloutType calloutType = calloutModifySpec.getCalloutType();
+      if (calloutType == null) {
+         calloutType = existingCalloutType(callouts[positionSpec.index]);
+      }
+
+      Callout editedCallout = specToCallout(calloutModifySpec, calloutType);
 
       // The callout at the spec's index is replaced in the fetched array, so the others keep their
       // order when the whole array is written back.
@@ -335,15 +342,35 @@
     * CalloutModifySpec. A PROMPT type builds a Prompt, and every other type builds a Command.
     */
    private Callout specToCallout (CalloutModifySpec calloutModifySpec) {
+      return specToCallout(calloutModifySpec, calloutModifySpec.getCalloutType());
+   }
+
+   /**
+    * Builds the callout from the spec's name, content and timeout, using the given type instead of
+    * the spec's own.
+    */
+   private Callout specToCallout (CalloutModifySpec calloutModifySpec, CalloutType calloutType) {
       Callout result;
-      if (calloutModifySpec.getCalloutType() == CalloutType.PROMPT) {
+      if (calloutType == CalloutType.PROMPT) {
          result = createPrompt(calloutModifySpec.getName(), calloutModifySpec.getContent());
       } else {
          result = createCommand(calloutModifySpec.getName(), calloutModifySpec.getContent(),
-               calloutModifySpec.getTimeoutSeconds(), calloutModifySpec.getCalloutType());
+               calloutModifySpec.getTimeoutSeconds(), calloutType);
       }
       result.uuid = "";
       return result;
+   }
+
+   /**
+    * Maps an existing VMODL callout to its REST type the same way fromVmodl does, or null when it
+    * is neither a Command nor a Prompt.
+    */
+   private CalloutType existingCalloutType(Callout callout) {
+      if (callout instanceof Command) {
+         return ((Command) callout).runInRecoveredVm ? CalloutType.RUN_ON_VM
+               : CalloutType.RUN_ON_SRM_SERVER;
+      }
+      return callout instanceof Prompt ? CalloutType.PROMPT : null;
    }
 
    /**
